Every test of the task status poller counts reads, but none checks when those reads happen. A poller that read in a tight loop, or that slept before its first read, would still pass. The tests also never mix kinds of reply. Nothing shows that a task which first reads as empty is still found, that a run of errors followed by Completed ends normally, or that a cancel or a 404 still ends the wait at once after retries. The suite should pin down both the timing of the reads and these mixed sequences.

The test drives the poller with a fake clock. `now` starts at 1_000_000 and the sleep lambda adds the requested millis to it, so the clock moves only when the poller asks to wait. The `replies` helper returns the scripted replies in turn, repeats the last one, throws an IOException for a null entry, and counts every call in `reads`. Every assertion about progress goes through that counter. The grace-period and timeout tests compare it with `NOT_FOUND_GRACE_MS / POLL_INTERVAL_MS + 1` and `TIMEOUT_MS / POLL_INTERVAL_MS + 1`, and their comments explain the extra read as a read at time 0 and one at the end of the span.

Those comments describe timing, but nothing checks it. The count formula does not force the reads to sit at 0, one interval, two intervals and so on. The sleep side of the fake records nothing, and the reader never looks at `now`. A poller that slept before its first read would pass every test, and so would one whose waits did not line up with the reads as the comments say.

The cheapest place to observe timing is the reader, because every read already passes through `replies`. I will keep the start value in a `start` field, initialised from `now` in field order, and add a `readTimes` list. The reader appends `now - start` before it picks its reply. Each test then has a record of when every read happened, counted from the start of the wait. A small `lastReadTime()` helper returns the final entry as a long, so the assertions stay short.

I considered recording the sleep calls instead and summing them. That only says how long the poller waited in total. It does not say where the reads fall between the waits, and the reads are what the comments describe. Recording at the reader also leaves the poller's constructor arguments alone, and those are shared by every test.

With the record in place, I can sharpen the existing tests without loosening anything. `completedStateEndsTheWait` currently checks only `reads == 2`. It will also require the reads at 0 and at one interval. I compare against `List.of(0L, (long) TaskStatusPoller.POLL_INTERVAL_MS)`. The cast keeps the elements Long whichever integral type the constant has, so `equals` does not fail by comparing an Integer with a Long.

The grace-period test will assert that the last read falls exactly at `NOT_FOUND_GRACE_MS`, and the timeout test that it falls exactly at `TIMEOUT_MS`. That is what "from 0 up to" and "from 0 through" in their comments already claim. For the timeout case, the script is a reset connection, a 429, a Running state and a 500, then 503 for ever. The current code only shows that `TIMEOUT_MS / POLL_INTERVAL_MS + 1` reads happened. The sharpened test also shows that the final 503 was read at the timeout itself.

In `definiteRejectionsFailAtOnce` the loop resets `reads` for each status, so `readTimes` must be cleared at the same point. Each rejection should then leave exactly one read, at time 0. That also shows the poller does not wait before its first read.

The new cases cover mixed sequences, which the present tests never build. The first is a 204 followed by Completed. Today a 204 appears only in a script that repeats it until the grace period runs out. The new test shows a single empty reply does not count as a missing task when the next read, one interval later, finds state 3. I deliberately use only one empty reply. The grace test shows that reads at every interval up to and including `NOT_FOUND_GRACE_MS` take place, so a second read at one interval is always inside the grace period. A third read at two intervals might not be, and I don't want the test to depend on the ratio of the constants.

The second new case is recovery. Its script is Running, a reset connection, a 500, a 503, and then Completed. Under the present lines nothing checks this order at all. The poller should read five times, at 0, 1, 2, 3 and 4 intervals, and return normally. I put Running first on purpose. The transient test shows that errors after a Running read are retried until the timeout, so the outcome does not depend on how the poller treats errors before any state has appeared. The timeout test reports the 503, the fifth of its distinct scripted replies, as the last state, which means four intervals fit comfortably inside `TIMEOUT_MS`. I build the expected times in a loop, multiplying a long index by `POLL_INTERVAL_MS`, and compare the whole list.

The third and fourth cases check that terminal replies stay terminal after retries. Running, a 500, then Canceled with stateName "Canceled" must give "canceled: Canceled" after three reads, the same message the existing cancel test gets on its first read. Running, a reset connection, then a 404 must give "Could not read the status of upload task t1: HTTP 404." after three reads. The existing test only shows that a 404 on the very first read is not retried. The new one shows that a 404 arriving after retries still ends the wait rather than joining them.

These are all test-side changes. `missingTaskIdFailsBeforeAnyRead` never reaches `replies`, and the existing messages and counts stay as they are. The header comment lists what the suite covers, so it has to mention the recovery cases and the timing of reads, or it would understate the file. The one new import is `java.util.ArrayList`, for the list field and the expected list in the recovery test.

@@ -2,7 +2,8 @@
  * Drives TaskStatusPoller with a fake clock and sleep, so waits end at once and time moves only by
  * the intervals the poller requests. Each test scripts a series of replies and checks the outcome
  * and the number of reads: completion, cancel, a task that never shows a state, transient errors
- * until the timeout, immediate failure on 401, 403 or 404, and an empty task id.
+ * until the timeout, immediate failure on 401, 403 or 404, and an empty task id. Mixed series check
+ * recovery after errors, and the recorded read times check that reads fall one interval apart from 0.
  */
 package io.jenkins.plugins.appcircle.publish;
 
@@ -14,6 +15,7 @@
 import io.jenkins.plugins.appcircle.publish.TaskStatusPoller.Reply;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,15 +24,26 @@
 
     private long now = 1_000_000L;
     private int reads;
+    private final long start = now;
+    /** The time of every read, counted from the start of the wait. */
+    private final List<Long> readTimes = new ArrayList<>();
     /**
      * Sleeping adds the millis to now instead of waiting, so each poll moves the clock by exactly
      * the interval asked for.
      */
     private final TaskStatusPoller poller = new TaskStatusPoller(() -> now, millis -> now += millis);
 
-    /** Reads the replies in turn, repeating the last; a null reply is a failed read. */
+    private long lastReadTime() {
+        return readTimes.get(readTimes.size() - 1);
+    }
+
+    /**
+     * Reads the replies in turn, repeating the last; a null reply is a failed read. Each read
+     * records its time in readTimes.
+     */
     private TaskStatusPoller.Reader replies(Reply... replies) {
         return taskId -> {
+            readTimes.add(now - start);
             // reads counts every call; with replies A, B the third and later reads return B again.
             Reply reply = replies[Math.min(reads++, replies.length - 1)];
             if (reply == null) {
@@ -55,6 +68,8 @@
                 new Reply(200, "{\"stateValue\":3}")), state -> "canceled");
         // A Running read and then a Completed read: state 3 ends the wait, state 1 does not.
         assertEquals(2, reads);
+        // The first read comes at once, the second one interval later.
+        assertEquals(List.of(0L, (long) TaskStatusPoller.POLL_INTERVAL_MS), readTimes);
     }
 
     @Test
@@ -70,6 +85,7 @@
         // Reads happen at every interval from 0 up to NOT_FOUND_GRACE_MS, hence the extra one; the
         // first reply, a 200 without stateValue, is counted with the 204s.
         assertEquals(TaskStatusPoller.NOT_FOUND_GRACE_MS / TaskStatusPoller.POLL_INTERVAL_MS + 1, reads);
+        assertEquals((long) TaskStatusPoller.NOT_FOUND_GRACE_MS, lastReadTime());
     }
 
     @Test
@@ -82,17 +98,56 @@
         // As with the grace period, reads run from 0 through TIMEOUT_MS, one more than the
         // intervals.
         assertEquals(TaskStatusPoller.TIMEOUT_MS / TaskStatusPoller.POLL_INTERVAL_MS + 1, reads);
+        assertEquals((long) TaskStatusPoller.TIMEOUT_MS, lastReadTime());
     }
 
     @Test
     void definiteRejectionsFailAtOnce() {
         for (int status : List.of(401, 403, 404)) {
             reads = 0;
+            readTimes.clear();
             assertEquals("Could not read the status of upload task t1: HTTP " + status + ".",
                     failure(new Reply(status, null)));
-            // A single read: these statuses are not retried.
+            // A single read, made at once: these statuses are not retried.
             assertEquals(1, reads);
+            assertEquals(List.of(0L), readTimes);
         }
+    }
+
+    @Test
+    void stateAfterAnEmptyReplyIsStillWaitedFor() throws Exception {
+        // A 204 on the first read is not yet a missing task: the next read finds it Completed.
+        poller.waitForCompletion("t1", replies(new Reply(204, null), new Reply(200, "{\"stateValue\":3}")),
+                state -> "canceled");
+        assertEquals(2, reads);
+    }
+
+    @Test
+    void transientFailuresAfterAStateDoNotStopACompletion() throws Exception {
+        // Errors between a Running read and a Completed read are retried, each after one interval.
+        poller.waitForCompletion("t1", replies(new Reply(200, "{\"stateValue\":1,\"stateName\":\"Running\"}"), null,
+                new Reply(500, "down"), new Reply(503, null), new Reply(200, "{\"stateValue\":3}")), state -> "canceled");
+        assertEquals(5, reads);
+        List<Long> expected = new ArrayList<>();
+        for (long i = 0; i < 5; i++) {
+            expected.add(i * TaskStatusPoller.POLL_INTERVAL_MS);
+        }
+        assertEquals(expected, readTimes);
+    }
+
+    @Test
+    void cancelAfterTransientFailuresStillThrowsTheCallersMessage() {
+        assertEquals("canceled: Canceled", failure(new Reply(200, "{\"stateValue\":1,\"stateName\":\"Running\"}"),
+                new Reply(500, "down"), new Reply(200, "{\"stateValue\":2,\"stateName\":\"Canceled\"}")));
+        assertEquals(3, reads);
+    }
+
+    @Test
+    void definiteRejectionAfterTransientFailuresFailsAtOnce() {
+        assertEquals("Could not read the status of upload task t1: HTTP 404.",
+                failure(new Reply(200, "{\"stateValue\":1,\"stateName\":\"Running\"}"), null, new Reply(404, null)));
+        // The 404 is the last read: nothing follows it.
+        assertEquals(3, reads);
     }
 
     @Test
